Logging in over a weak mobile connection is fragile. A single post that comes back with no reply at all is shown straight away as a network error, and the user has to tap login again. Callers should be able to ask for a few automatic resends when no reply arrives, with a growing pause between them. The default must stay a single attempt.

Cancelling has to stay reliable throughout. It should stop a pause that is under way and any attempt not yet sent, including a request whose worker has not started yet.

Today run() makes one HttpHelper, builds the parameter map, and calls client.post(ApiUrls.loginUrl, params) exactly once. A null result means either that cancel() aborted the client or that the request failed outright. In the second case the task posts a NetworkErrorTask to the activity's handler, and that task dismisses the progress dialog and shows the network error toast. Nothing in between tries again, so one dropped connection ends the whole login attempt. Any reply, good or bad, goes on to the JSON handling.

The option I want is a resend count. It applies only to the case where no reply came back. A reply with a failing status, or one that does not parse, is a real answer from the server, and sending the same credentials again would not change it. Those paths keep going to ServerErrorTask and to the JSONException branch exactly as now. The loop therefore stops as soon as post returns anything non-null.

LoginActivity builds the task with four arguments, and that call has to keep compiling and keep getting one attempt. So the existing constructor stays and delegates to a new five-argument one with zero retries. The new count lives in a final field, clamped with Math.max(0, maxRetries) so a negative value cannot produce an odd loop. I prefer a constructor argument over a mutable field because the task hands itself to a worker thread, and a final field needs no further thought about visibility.

Cancellation is the part that needs care. cancel() and isCancelled() are synchronized on the task, and cancel() aborts whatever client the field currently points to. With several attempts I want a fresh HttpHelper for each one, because I cannot be sure a client that was cancelled or failed can post again. That creates a race. If the worker checks the flag, then creates and assigns a new client, a cancel() landing in between would abort the old client and miss the new one. I close the gap with a small synchronized newClient() that returns null when cancelled is already set, and otherwise assigns client and returns it. A cancel either comes before it, and the attempt never starts, or after it, and cancel() sees the new client. The field comment saying the client is created once inside run becomes false, so I rewrite it.

The same helper changes one thing for the existing caller. Today a cancel() that arrives before run() starts only sets the flag, since client is still null, and the post is sent anyway. A successful reply would then still log the user in and close the activity. With newClient() the request is never sent, ret stays null, and because isCancelled() is true no error toast appears. The task asks for exactly this, so I state it there rather than hiding it.

Between attempts the worker pauses. A plain Thread.sleep would ignore cancel() until the pause ends. Since the task already uses its own monitor, I wait on it instead. awaitRetry(delay) loops on wait(left) while not cancelled, recomputing the time left so spurious wakeups do not shorten the pause, and returns whether the task is still live. cancel() gains a notifyAll() so a waiting worker wakes at once. An InterruptedException restores the interrupt flag and returns false. The loop then breaks with ret null, and since nobody cancelled, the user sees the ordinary network error, which seems the honest outcome.

The delay starts at RETRY_DELAY_MILLIS, 1000 ms, and doubles before each later resend. With maxRetries at 2 and the network down, the worker posts at about 0 ms, waits 1000 ms, posts again, waits 2000 ms, posts a third time, and only then posts one NetworkErrorTask. Under the present lines the same situation posts once and shows the error immediately. If the user cancels 500 ms into the first pause, the wait returns early, awaitRetry gives false, ret is null and isCancelled() is true, so no toast is shown. With maxRetries at 0 the loop body runs once with no pause, which matches the current single post.

The comment above the null check says a null reply after cancel() is expected because cancel aborts the client. It now also covers a cancel that stops a pause or prevents a send, so I widen its wording. The header comment of the class gains a sentence about resends and the cancellable pause. The parameter map is built once before the loop and reused for every attempt, so the account is still trimmed and the password still sent as typed.

I considered letting the activity resubmit a new task on NetworkErrorTask instead. That would spread the retry policy into the UI, and the cancel handling would have to be repeated there. Keeping it here means one place owns both the attempts and their cancellation.

A test should pin down four things. With retries at zero, a failing post produces exactly one attempt and one NetworkErrorTask. With retries at two and every post failing, there are three attempts and still only one error. A non-null failing reply is never retried. A cancel() during a pause ends the run promptly with no error posted. A further case should cover a cancel() before run() starts and check that post is never called.

@@ -4,7 +4,9 @@
  * to the login endpoint. When the status ends in "success", a UserInfo is filled, stored as the
  * current entity and saved through LoginActivity, and the activity closes. Failures are posted to
  * the activity's handler as NetworkErrorTask or ServerErrorTask. cancel() and isCancelled()
- * synchronize on the task, so the flag set from one thread is seen by the worker.
+ * synchronize on the task, so the flag set from one thread is seen by the worker. A request that
+ * gets no reply at all can be sent again up to maxRetries times, with a pause that doubles each
+ * time; cancel() ends such a pause at once and stops any attempt not yet sent.
  */
 package com.zenronix.uidemo.login;
 
@@ -28,15 +30,29 @@
 	String account, password;
 	boolean useEmail;
 	/**
-	 * Created inside run, so it stays null until the worker starts; cancel() checks for that.
+	 * Replaced for each attempt inside run, so it stays null until the worker starts; cancel()
+	 * checks for that.
 	 */
 	HttpHelper client;
+	/**
+	 * How many more times a request that got no reply at all is sent again before the network
+	 * error is shown; zero keeps the single attempt.
+	 */
+	final int maxRetries;
+	/** Pause before the first resend, in milliseconds; it doubles for each later one. */
+	static final long RETRY_DELAY_MILLIS = 1000;
 
 	LoginTask(LoginActivity activity, String account, String password, boolean useEmail) {
+		this(activity, account, password, useEmail, 0);
+	}
+
+	LoginTask(LoginActivity activity, String account, String password, boolean useEmail,
+			int maxRetries) {
 		this.activity = activity;
 		this.account = account;
 		this.password = password;
 		this.useEmail = useEmail;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	private synchronized boolean isCancelled() {
@@ -48,11 +64,42 @@
 		// The worker thread may not have made its client yet.
 		if (client != null)
 			client.cancel();
+		// Wakes a worker that is pausing between attempts.
+		notifyAll();
+	}
+
+	/**
+	 * Makes a fresh client for the next attempt, or returns null when cancel() has already been
+	 * called, so a cancel between attempts cannot miss the client that is about to post.
+	 */
+	private synchronized HttpHelper newClient() {
+		if (cancelled)
+			return null;
+		client = new HttpHelper();
+		return client;
+	}
+
+	/**
+	 * Waits before a resend. cancel() wakes the wait early; returns false when the task was
+	 * cancelled, before or during the pause, or when the worker was interrupted.
+	 */
+	private synchronized boolean awaitRetry(long delayMillis) {
+		long end = System.currentTimeMillis() + delayMillis;
+		long left = delayMillis;
+		while (!cancelled && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = end - System.currentTimeMillis();
+		}
+		return !cancelled;
 	}
 
 	@Override
 	public final void run() {
-		client = new HttpHelper();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The account is trimmed before sending, but the password is sent exactly as typed.
 		if (useEmail)
@@ -61,11 +108,26 @@
 			params.put("mobile", account.trim());
 		params.put("passwords", password);
 
-		String ret = client.post(ApiUrls.loginUrl, params);
+		String ret = null;
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				if (!awaitRetry(delay))
+					break;
+				delay *= 2;
+			}
+			HttpHelper attemptClient = newClient();
+			if (attemptClient == null)
+				break;
+			ret = attemptClient.post(ApiUrls.loginUrl, params);
+			// Only a missing reply is sent again; any reply, even a failing one, is final.
+			if (ret != null || isCancelled())
+				break;
+		}
 
 		if (ret == null) {
-			// A null reply after cancel() is expected because cancel aborts the client, so the
-			// error is shown only when no cancel was requested.
+			// A null reply after cancel() is expected because cancel aborts the client or stops
+			// the remaining attempts, so the error is shown only when no cancel was requested.
 			if (!isCancelled())
 				activity.handler.post(new NetworkErrorTask(this));
 		} else {
